Liking a comment in the person comments list can mark the wrong row. If the list scrolls before the like succeeds, the icon, colour and count are written into whatever comment now occupies that row's views. The count can also rise twice for one like, because neither the tap's success path nor the like event checks whether the comment is already liked.

A like should show only on the comment it belongs to and count once, however many signals announce it. Reply and like changes should also stop redrawing the whole row when only a count has moved.

The list learns about a like in two ways. One is the CommentLikeEvent handler, which walks the loaded rows and patches the bean whose id matches. The other is the success callback of the like icon, which posts a runnable that changes the bean captured at bind time and then writes straight into likeIcon and likeCountText. These paths share no code and know nothing of each other, and each has a fault of its own.

The first fault is in the runnable. Its data variable stays with the comment that was tapped, but likeIcon and likeCountText belong to the view holder, and a RecyclerView hands holders to other rows as the list scrolls. The null test on data and likeIcon does not help, because a recycled holder still has its icon. The bean that changes is the right one; the views that change may belong to another comment.

Take comment 41 with 5 likes, tapped and then scrolled away, so that its holder is rebound to comment 57 with 12 likes. On success, the present lines set comment 41's bean to 6, then select the icon and write 6 into the views showing comment 57. Comment 57 looks liked with the wrong total until something binds it again. With the new lines, the success path asks for comment 41 by id, its bean becomes 6, and comment 57 still shows 12.

The second fault is counting. The event handler sets the like flag and adds one without looking at the flag's earlier value, and the runnable does the same. If both signals arrive for one like, a comment at 5 ends at 7. I still have to check whether UserLikeManager posts the event itself on success, but the list should not depend on the answer. A second tap before the first reply gives the same result, since the flag is still false and the click listener sends another request.

The remedy is to let one operation own the transition from not liked to liked. It takes a comment id, finds the matching loaded rows, skips those already liked, and only otherwise sets the flag and adds one. Both the event handler and the success callback call it. From 5, the first signal gives 6 and every later one finds the flag set and leaves 6 in place, in whichever order they come.

I considered blocking the second tap by remembering ids with a like in flight. That would save a request, but it relies on every attempt ending in one of the two listener callbacks. A like that diverts to a login screen might end in neither, and that comment's icon would then be dead. Making the result idempotent needs no such promise, so I accept the occasional extra request and say so in the comment beside the check.

Another option is to keep the runnable and compare the holder's current position or bean before writing. That fixes the wrong row, but it leaves two places that know how a liked row looks and still needs a separate rule for the count. Looking the row up by id also copes with a reload in between, because it finds the bean now in the list and not the one the click listener captured. If the reloaded bean already arrives liked, it is skipped.

The reply handlers have no such bug, since they already match by id, but they are the same loop written twice with only the sign different. I fold them into one operation that takes the id and the change, with 1 for an added reply and -1 for a removed one. A count of 3 still becomes 4 on an add, and 4 still becomes 3 on a removal. I do not clamp at zero, because that would be a new rule nobody has asked for.

The third concern is how a row is redrawn. Today notifyItemChanged is called with the index alone, which means a full bind that sets the rating and formats the comment text again just to move a number. RecyclerView accepts a payload with the notification and passes it to a three-argument bind, and the default item animator then reuses the holder instead of cross-fading to another one. I use two payloads, one for the reply count and one for the like icon with its count.

The partial bind has to be careful about what it is given. RecyclerView may deliver several payloads at once if a row changes twice before the next layout, so the holder goes through all of them. Repeating one is harmless because each writes the bean's current value, not an increment. An empty list means a full bind, and so does any holder that is not a comment row, so the load-more footer keeps its present behaviour. A payload the holder does not recognise also falls back to the full bind.

The like appearance now has two callers, so it moves into one method on the holder that sets the icon's selected state, the colour and the number together. The full bind calls it where the colour branch stands today, and the separate setText for the like count goes, since the number is set there too. The runnable field on the holder has no further use. One consequence is that a count change no longer re-evaluates the bottom line; the item count has not changed at that moment, and the next full bind still settles it.

There is a small gain around teardown. The present runnable calls getResources() on the fragment, which throws if the fragment has been detached by the time it runs. The shared operation only changes beans and notifies the adapter, so the colour lookup happens only when a row is actually bound. I keep the post through mHandler, so the list is still not touched directly from inside the callback.

Nothing changes for other classes. The constructors and the subscriber method signatures stay as they are, and the generated view binding, which takes the fragment and a View, is unaffected. The id parameter is a long, so it accepts the event's commentId whether that is an int or a long. The one difference an event sender could notice is that a CommentLikeEvent for an already liked row no longer raises its count.

A test should load two comments, tap like on the first, rebind its holder to the second before success arrives, and check that only the first bean changes and the second row keeps its icon and number. A second case should send the like event and the success callback for one comment starting at 5 and expect 6 in either order. Two more should check that a reply added and then removed returns the count to where it began, and that a reply payload leaves the rating and the text alone.

@@ -63,6 +63,13 @@
  */
 public class PersonCommentsFragment extends BasePageRecyclerViewFragment<PGameCommentBean.DataBean> implements
         com.netease.avg.a13.common.hvp.HeaderScrollHelper.ScrollableContainer {
+    /**
+     * Change payloads: a row notified with one of these redraws only its reply count, or only its
+     * like icon and like count.
+     */
+    private static final String PAYLOAD_REPLY_COUNT = "reply_count";
+    private static final String PAYLOAD_LIKE = "like";
+
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -157,16 +164,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReplyAddEvent event) {
-        if (event != null && mAdapter != null) {
-            List<PGameCommentBean.DataBean> list = mAdapter.getData();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null && list.get(i).getId() == event.commentId) {
-                        list.get(i).setReplyCount(list.get(i).getReplyCount() + 1);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
+        if (event != null) {
+            changeReplyCount(event.commentId, 1);
         }
     }
 
@@ -176,35 +175,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReplyRemoveEvent event) {
-        if (event != null && mAdapter != null) {
-            List<PGameCommentBean.DataBean> list = mAdapter.getData();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null && list.get(i).getId() == event.commentId) {
-                        list.get(i).setReplyCount(list.get(i).getReplyCount() - 1);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
+        if (event != null) {
+            changeReplyCount(event.commentId, -1);
         }
     }
 
     /**
      * Marks each matching row as liked and adds one to its like count, then redraws just that row;
-     * rows with other ids are left alone.
+     * rows with other ids, and rows that are already liked, are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentLikeEvent event) {
-        if (event != null && mAdapter != null) {
-            List<PGameCommentBean.DataBean> list = mAdapter.getData();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null && list.get(i).getId() == event.commentId) {
-                        list.get(i).setLike(true);
-                        list.get(i).setLikeCount(list.get(i).getLikeCount() + 1);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
+        if (event != null) {
+            markLiked(event.commentId);
+        }
+    }
+
+    /**
+     * Adds change to the reply count of every loaded row with this comment id and redraws only
+     * that count.
+     */
+    private void changeReplyCount(long commentId, int change) {
+        List<PGameCommentBean.DataBean> list = mAdapter != null ? mAdapter.getData() : null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PGameCommentBean.DataBean item = list.get(i);
+            if (item != null && item.getId() == commentId) {
+                item.setReplyCount(item.getReplyCount() + change);
+                mAdapter.notifyItemChanged(i, PAYLOAD_REPLY_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Turns every loaded, not yet liked row with this comment id into a liked one and adds one to
+     * its like count. The like event and the like icon both end here, so one like announced twice
+     * is counted once: 5 becomes 6 and stays 6.
+     */
+    private void markLiked(long commentId) {
+        List<PGameCommentBean.DataBean> list = mAdapter != null ? mAdapter.getData() : null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PGameCommentBean.DataBean item = list.get(i);
+            if (item != null && item.getId() == commentId && !item.isLike()) {
+                item.setLike(true);
+                item.setLikeCount(item.getLikeCount() + 1);
+                mAdapter.notifyItemChanged(i, PAYLOAD_LIKE);
             }
         }
     }
@@ -284,11 +304,22 @@
                 loadMore();
             }
         }
+
+        @Override
+        public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int position,
+                                     List<Object> payloads) {
+            // Without payloads, or for the load-more row, this is an ordinary full bind.
+            if (payloads.isEmpty() || !(viewHolder instanceof CommentViewHolder)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            ((CommentViewHolder) viewHolder).bindChanges(mAdapterData.get(position), position, payloads);
+        }
     }
 
     /**
      * Holds the views of one comment row, looked up once in the constructor and refilled by
-     * bindData on every bind.
+     * bindData on every full bind; bindChanges redraws only the counts that moved.
      */
     class CommentViewHolder extends BaseRecyclerViewHolder {
         ImageView authorImage;
@@ -307,10 +338,6 @@
         ScaleRatingBar ratingBar;
         View bottomLine;
         View authorLayout;
-        /**
-         * Keeps the last like-update runnable this holder posted to the fragment's handler.
-         */
-        private Runnable likeUpdater;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -367,6 +394,36 @@
         }
 
         /**
+         * Redraws only the parts the payloads name. Several can arrive together when a row changes
+         * more than once before a layout; an unknown payload falls back to a full bind.
+         */
+        public void bindChanges(PGameCommentBean.DataBean data, int position, List<Object> payloads) {
+            if (data == null) {
+                return;
+            }
+            for (Object payload : payloads) {
+                if (PAYLOAD_REPLY_COUNT.equals(payload)) {
+                    commentNumText.setText(String.valueOf(data.getReplyCount()));
+                } else if (PAYLOAD_LIKE.equals(payload)) {
+                    bindLikeState(data);
+                } else {
+                    bindData(data, position);
+                }
+            }
+        }
+
+        /**
+         * Liked rows get the selected icon and the theme colour on the count; others get the plain
+         * icon and the grey text colour.
+         */
+        private void bindLikeState(PGameCommentBean.DataBean data) {
+            likeIcon.setSelected(data.isLike());
+            likeCountText.setTextColor(getResources().getColor(
+                    data.isLike() ? R.color.main_theme_color : R.color.text_color_99));
+            likeCountText.setText(String.valueOf(data.getLikeCount()));
+        }
+
+        /**
          * A null item returns at once, so a recycled holder keeps whatever the previous item put
          * into its views.
          */
@@ -397,7 +454,6 @@
             CommonUtil.setTextViewBlod(authorName);
             ratingBar.setRating(data.getScore());
             CommonUtil.setFaceText1(PersonCommentsFragment.this.getContext(), data.getContent(), contentText);
-            likeCountText.setText(String.valueOf(data.getLikeCount()));
             // The game header opens that game's detail page through startShareActivity.
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -421,43 +477,28 @@
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
-            // Liked rows get the selected icon and the theme colour on the count; others get the
-            // plain icon and the grey text colour.
-            if (data.isLike()) {
-                likeIcon.setSelected(true);
-                likeCountText.setTextColor(getResources().getColor(R.color.main_theme_color));
-            } else {
-                likeIcon.setSelected(false);
-                likeCountText.setTextColor(getResources().getColor(R.color.text_color_99));
-            }
+            bindLikeState(data);
             likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only an unliked comment sends a request; tapping an already-liked one does
-                    // nothing, so there is no unlike path here.
+                    // nothing, so there is no unlike path here. A second tap before the first
+                    // reply still sends, and markLiked counts the two replies once.
                     if (!data.isLike()) {
                         UserLikeManager.getInstance().userCommentLike(mPageParamBean, getActivity(), 2,
                                 true, data.getGameId(), data.getId(), new UserLikeManager.UserLikeManagerListener() {
                                     @Override
                                     public void success(String msg) {
-                                        // On success the runnable updates the bean first and then
-                                        // the icon, colour and count, so a later rebind shows the
-                                        // same liked state.
-                                        likeUpdater = new Runnable() {
+                                        // This holder may show another comment by now, so the row
+                                        // is looked up by id and no view is touched here. Posted
+                                        // through the fragment's mHandler instead of being run
+                                        // directly inside the callback.
+                                        PersonCommentsFragment.this.mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (data != null && likeIcon != null) {
-                                                    data.setLike(true);
-                                                    data.setLikeCount(data.getLikeCount() + 1);
-                                                    likeIcon.setSelected(true);
-                                                    likeCountText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                                                    likeCountText.setText(String.valueOf(data.getLikeCount()));
-                                                }
+                                                markLiked(data.getId());
                                             }
-                                        };
-                                        // Posted through the fragment's mHandler instead of being
-                                        // run directly inside the callback.
-                                        PersonCommentsFragment.this.mHandler.post(likeUpdater);
+                                        });
                                     }
 
                                     @Override
